The VIP card page misreports some payments. When Alipay ends without a settled answer (result status 8000 or 6004, where the money may already have been taken), the user is told 支付失败 and stays on the pay page, which invites a second payment. Such payments should show 支付结果确认中 and take the user to the order page, as a successful payment does. Separately, when the WeChat request cannot be sent, nothing happens at all; the user should be told that WeChat could not be opened. Success, real failures and cancellations keep today's messages.

The Alipay branch of the handler sorts every result into two bins. It compares the status with "9000", and on a match it shows 支付成功 and calls the page's tomyEquityOrOrderDetail. Anything else lands in the else branch, which shows 支付失败 and leaves the page where it is. That is correct only if every status other than 9000 means the payment did not go through.

It does not mean that. Alipay documents 8000 as a payment still being processed and 6004 as one whose result is unknown, and for both it says the payment may already have succeeded and the order should be looked up. So the cause is a two-way test over an answer that has three kinds. The cost falls on the user: being told that the payment failed, while still looking at the pay page, is a direct invitation to pay the same order again.

The existing comment in the success branch already says that whether an order is truly paid depends on the server's asynchronous notification. The local status is a hint about what to show, not the verdict. For the two unsettled codes the honest thing is therefore to say that the result is being confirmed and to take the user to the place where the order's state can be read. The page function used after a success is the one navigation this screen has for that, so I reuse it rather than invent a new script call that the page would also have to learn.

I consider showing only a different toast for 8000 and 6004 and leaving the page alone. That fixes the wording but still leaves the user on the pay page, which is the half that leads to a double payment. I also consider treating the two codes as plain success, which would be simpler still, but 支付成功 would claim something nobody knows yet. A separate middle branch with its own text and the same navigation avoids both faults.

With status "8000", the present code finds that it differs from "9000", shows 支付失败 and never touches the WebView. Under the new branch the same status shows 支付结果确认中 and then loads the tomyEquityOrOrderDetail script, and "6004" behaves identically. With status "4000", both the present and the new code reach the last else and show 支付失败 without any navigation. With "9000" the toast is 支付成功 and the script is loaded, before and after.

Cancellation, status 6001, also falls into the failure text today. I leave it there deliberately. The user knows they backed out, no payment is pending, and staying on the pay page is the right place for someone who may want to try again. Giving it a gentler wording is a separate question of taste, and mixing it in would change a message that is not misleading in the way the unsettled ones are.

The status can be null if the result map carries none, so I keep TextUtils.equals for the new comparisons instead of switching on the string. A switch on null throws, while the chain of comparisons simply falls through to the failure toast as it does now. The three codes become named constants, because "8000" and "6004" mean nothing to a reader on their own and the reason why they belong together deserves to be written down once.

The second silent spot is the WeChat path in topay. It fills in a PayReq and calls wxapi.sendReq, but drops the boolean that the call returns. A false there means the request was not sent, most commonly because WeChat is not installed. No exception is thrown, so the catch block with its retry toast never runs, and no outcome can ever follow. From the user's side, the pay button does nothing. Checking the return value and showing a toast closes that gap.

I prefer the return value of sendReq over asking beforehand whether the app is installed. The return value covers every reason the library has for refusing to send, and it adds no second call whose answer could disagree with the first. The new toast goes through UiUtils.getSingleToast, exactly as the neighbouring catch block does, so it runs on the same thread and in the same style as the message already shown there. The wording differs from the catch block's text, since repeating the payment will not help until WeChat can be opened.

With three situations now leading to the order page, the script call would stand in three places. I put it in one small private method, which the handler uses for paid and unsettled results and the "WX" receiver uses for its broadcast. The handler currently wraps the call in runOnUiThread, but it is already running on the main thread, where runOnUiThread executes its argument immediately, so calling the method directly changes nothing in order or timing. The receiver is registered without a handler of its own, so its onReceive is on the main thread as well.

Nothing changes in what topay accepts or in how the page calls it. I know of a test that calls topay with "0" and gets an unpaid answer from Alipay's stand-in; as long as that answer is an ordinary failure or a cancellation, it keeps its present toast and leaves the page alone. It still has to be checked that the stand-in does not use 8000 or 6004 for it. The comments that say only an Alipay success reaches the page become false, so the class header and the receiver's description need to mention unsettled payments too.

Tests should pin each bin separately: "9000" gives the success text and the script load, "8000" and "6004" give the confirming text and the same load, and "4000", "6001" and a missing status give the failure text and no load. For WeChat, a sendReq that returns false should produce the new toast, one that returns true should produce none, and a message with a missing key should still reach the catch block and its retry text.

@@ -4,8 +4,9 @@
  * JavaScript interface under two names, registers a broadcast receiver and loads the home URL;
  * onDestroy releases the receiver and the EventBus subscription. Page scripts call topay or
  * toPayVerPass, which act only while mPageUrl shares the home URL's scheme and host. Results go
- * back into the page as javascript: URLs, after an Alipay success, a "WX" broadcast or a password
- * returned by the gesture screen.
+ * back into the page as javascript: URLs, after an Alipay payment that succeeded or is still
+ * unsettled, a "WX" broadcast or a password returned by the gesture screen. A WeChat request that
+ * cannot be sent is reported with a toast and leaves the page alone.
  */
 package com.eltalia.lichenqi_activity;
 
@@ -64,6 +65,20 @@
      * Message.what value that routes the Alipay result from the worker thread to mHandler.
      */
     private final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result status of a payment that went through.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    /**
+     * Alipay result status of a payment that is still being processed. The money may already have
+     * been taken, so it must not be shown as a failure.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay result status of a payment whose result is unknown. As with ALIPAY_PROCESSING, only
+     * the order itself can tell whether it was paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
     private static final String HOME_URL = "http://web.example/cztC/hyfw/myhyfw.shtml";
     private String mPayMethod;
     private String mOrderId;
@@ -93,17 +108,19 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(VipH5CardActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 执行javascript脚本
-                                webview.loadUrl("javascript:tomyEquityOrOrderDetail()");
-                            }
-                        });
+                        openOrderDetail();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The payment may have succeeded. The user is taken to the order, as after
+                        // a success, instead of being left on the pay page to pay a second time.
+                        Toast.makeText(VipH5CardActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        openOrderDetail();
                     } else {
+                        // Every other status, a cancelled payment or a missing status included,
+                        // leaves the page as it is so that the user can try again.
                         Toast.makeText(VipH5CardActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -314,8 +331,12 @@
                     request.packageValue = jsonObject.getString("package");
                     request.extData = "app data"; // optional
                     // Only the request is sent here; this method does not handle the payment
-                    // outcome.
-                    wxapi.sendReq(request);
+                    // outcome. A false return means that the request was not sent, most often
+                    // because WeChat is not installed. No outcome can follow then, so the user is
+                    // told here.
+                    if (!wxapi.sendReq(request)) {
+                        UiUtils.getSingleToast(this,"无法打开微信，请确认已安装微信");
+                    }
                 }catch (Exception e) {
                     UiUtils.getSingleToast(this,"微信支付异常请重新支付");
                     e.printStackTrace();
@@ -356,8 +377,18 @@
     }
 
     /**
+     * Calls the page's tomyEquityOrOrderDetail once a payment has ended and the order should be
+     * looked at. It touches the WebView, so it must be called on the main thread; mHandler and
+     * WXReceiver both run there.
+     */
+    private void openOrderDetail() {
+        // 执行javascript脚本
+        webview.loadUrl("javascript:tomyEquityOrOrderDetail()");
+    }
+
+    /**
      * Handles the "WX" broadcast registered in initView by calling the page's
-     * tomyEquityOrOrderDetail, as a successful Alipay payment does.
+     * tomyEquityOrOrderDetail, as an Alipay payment that succeeded or is still unsettled does.
      */
     private class WXReceiver extends BroadcastReceiver {
 
@@ -365,7 +396,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("WX".equals(intent.getAction())) {
                 //微信支付结果
-                webview.loadUrl("javascript:tomyEquityOrOrderDetail()");
+                openOrderDetail();
             }
         }
     }
